On the coupon transfer screen, tapping the confirm button hands the coupon over at once. The vehicle rows look alike, so one wrong tap followed by confirm sends the coupon to the wrong car with no chance to stop.

Please ask the user first. The question should name the receiving vehicle the way the list names it, together with its registration number, and the transfer should go out only after a yes. Backing out must send nothing and keep the current selection. Quick repeated taps must not produce several questions, and the question must not outlive the screen.

The confirm handler today goes straight from the tap to the presenter. Once it has an issue number and a non-empty selectedVin, it calls presenter.transferCoupon with the issue number, the session vehicle's VIN and the chosen VIN. Nothing stands between the finger and the request, and only the highlighted row tells the user which vehicle is about to receive the coupon.

That matters because a transfer gives something away. The handler offers no way back after the call, and whether the server can reverse a transfer still has to be checked. I treat the action as one that deserves a question, and I want the question to carry the one fact the user can get wrong, which is the destination.

Take an issue number of "100", a session VIN of "A" and a chosen vehicle with VIN "B", alias "My car" and registration number "12가3456". Under the present lines a tap on confirm immediately runs transferCoupon("100", "A", "B"). Under the new lines the same tap opens a dialog whose message starts with "My car (12가3456)" and then asks whether to transfer the coupon to the selected vehicle. Choosing 양도 runs the same call with the same three values. Choosing 취소 runs nothing.

I considered a second tap on the confirm button, with its label changing after the first one. That avoids a dialog, but it is easy to trigger by accident with a double tap, which is exactly the kind of slip I want to catch. A dialog puts the question somewhere else on the screen and has room for the vehicle's name. The platform AlertDialog is enough, and it needs only one more import next to the Activity one.

The question belongs in the fragment rather than in the presenter. The presenter's transferCoupon keeps its meaning of carrying out a transfer, and the fragment decides when the user has really asked for one. This also leaves the TransferView methods alone, so nothing that implements or calls them has to follow.

Both VINs are read at the moment of the tap and held by the callback. If the callback read selectedVin later, the dialog could in principle name one vehicle while the request carried another. With the values fixed up front, the vehicle in the message and the vehicle in the request come from the same targetVin. It also means the callback no longer needs the activity, which the session lookup does.

For the label I need the vehicle's data, while the fragment keeps only its VIN. The adapter has getVehicle by position, and I could use that with the selected position. A position is only meaningful for the list it was taken from, though, whereas the VIN is the value that actually gets sent. Looking the vehicle up by VIN ties the text to the request directly.

The list already has a rule for a vehicle's name: the alias when it is neither null nor empty, otherwise mcode. If the dialog had its own copy of that rule, the two could drift apart and the user would be asked about a name that appears nowhere in the list. So the rule moves out of bind into the adapter, and both the row and the dialog use it. For an alias of "My car" a row still shows "My car", and for an alias of null or "" it still shows mcode, because the expression itself is unchanged.

Missing data needs a sensible answer. With an empty registration number the label is just the name, so there are no empty brackets. With an empty name it is just the registration number. If both are missing, or if the VIN no longer matches any vehicle in the list, the VIN itself is shown. That last value is not friendly, but it is accurate, and it keeps the confirm button from silently doing nothing when a selection exists.

Two fast taps on confirm can both be delivered before the dialog covers the button. Without a guard they would stack two dialogs, and a yes in each would send two transfers. The fragment therefore remembers its dialog and ignores a tap while that dialog is showing. Once it has been dismissed, a further tap asks again, which is what someone who cancelled and changed their mind expects.

The dialog is attached to the activity's window, so it must not remain open when the view goes away. onDestroyView already releases the presenter, and it is the natural place to close the dialog too, before the dispose call, so that no open question is left pointing at a released presenter. The consequence is that a rotation closes the question without answering it. Not sending is the safe outcome there, and I do not think restoring a half-answered question is worth extra saved state.

Cancelling takes no code beyond closing. The negative button has no listener, and the back key and a tap outside follow the dialog's default. None of these paths touches selectedVin or the adapter, so the chosen row stays chosen and the user can either confirm again or pick another vehicle. The new texts are Korean literals in the code, in line with the other texts this fragment sets itself.

For anyone using the class, the one noticeable difference is the extra step before the request. FullLayerPopupActivity creates the fragment with its empty constructor, and that keeps working, since the fragment gains no constructor parameter and asks for no new argument. The opening comment does say that confirming sends the three values, which would stop being true, so it has to describe the question as well.

A test should pin down that tapping confirm with a selection does not call transferCoupon, that the positive button calls it exactly once with the issue number, source VIN and chosen VIN, and that the negative button never calls it. It should also cover the label for a vehicle with an alias, one without, one with no registration number and one with neither name nor number. Finally, two taps in a row should leave a single dialog, and destroying the view while it is open should close it without a transfer.

@@ -4,13 +4,15 @@
  * vehicle adapter, then asks the presenter for vehicles. The presenter answers through the
  * TransferView methods: showVehicle, the progress and loading toggles, and the success or error
  * hooks. The adapter records the tapped row and reports it through OnVehicleSelectedListener,
- * which enables the confirm button and keeps the chosen VIN. Confirming sends three values to the
- * presenter: the coupon issue number from the arguments, the session vehicle's VIN and the chosen
- * VIN.
+ * which enables the confirm button and keeps the chosen VIN. The confirm button first asks, in a
+ * dialog that names the chosen vehicle, whether the coupon should go there. Only a yes sends three
+ * values to the presenter: the coupon issue number from the arguments, the session vehicle's VIN
+ * and the chosen VIN.
  */
 package com.privalix.android.ui.main.benefit.coupon.detail.popup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,12 @@
    */
   var selectedVin: String = ""
 
+  /**
+   * The question shown before a transfer, or null if none was asked since the view was created. It
+   * is kept so that a second tap can see it is already open and onDestroyView can close it.
+   */
+  private var confirmDialog: AlertDialog? = null
+
   lateinit var rootView: View
 
   /**
@@ -114,8 +122,14 @@
 
           if (issNumber != null && selectedVin.isNotEmpty()) {
             // The source VIN is read from the stored session vehicle, the same one that
-            // showVehicle leaves out of the list.
-            presenter.transferCoupon(issNumber, SessionManager.getAppPref(activity!!).vehiclesData!!.vin, selectedVin)
+            // showVehicle leaves out of the list. Both VINs are fixed here, at the tap, so a yes
+            // in the dialog sends the coupon to exactly the vehicle that the dialog named.
+            val sourceVin = SessionManager.getAppPref(activity!!).vehiclesData!!.vin
+            val targetVin = selectedVin
+
+            confirmTransfer(targetVin) {
+              presenter.transferCoupon(issNumber, sourceVin, targetVin)
+            }
           }
         }
       }
@@ -129,10 +143,15 @@
   }
 
   /**
-   * Releases the presenter while rootView still exists. A new presenter is built on the next
-   * onCreateView.
+   * Closes an open transfer question and releases the presenter while rootView still exists. A new
+   * presenter is built on the next onCreateView; the question is not asked again by itself.
    */
   override fun onDestroyView() {
+    // The dialog goes first, so that no open question is left pointing at a disposed presenter.
+    // Dismissing it counts as a no: nothing is transferred.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+
     presenter.dispose()
     super.onDestroyView()
   }
@@ -172,6 +191,53 @@
   }
 
   /**
+   * Asks whether the coupon should go to the vehicle with targetVin and runs onConfirmed only after
+   * a yes. The cancel button, the back key and a tap outside just close the dialog. The selection
+   * is kept, so the user can confirm again or pick another row.
+   */
+  private fun confirmTransfer(targetVin: String, onConfirmed: () -> Unit) {
+    // Two quick taps on the confirm button can both arrive before the dialog covers it. The second
+    // must not stack another question, because each yes would send its own transfer.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+
+    confirmDialog = AlertDialog.Builder(activity!!)
+        .setTitle("쿠폰 양도")
+        .setMessage(getTransferQuestion(targetVin))
+        .setPositiveButton("양도") { _, _ -> onConfirmed() }
+        .setNegativeButton("취소", null)
+        .show()
+  }
+
+  /**
+   * The receiving vehicle on the first line, then the question itself. A VIN that is not in the
+   * list is shown as it is, so the user still sees where the coupon would go.
+   */
+  private fun getTransferQuestion(targetVin: String): String {
+    val vehicle = adapter.findVehicle(targetVin)
+    val label = if (vehicle != null) getVehicleLabel(vehicle) else targetVin
+
+    return "$label\n\n선택한 차량으로 쿠폰을 양도하시겠습니까?"
+  }
+
+  /**
+   * Example: the name "My car" with registration number "12가3456" gives "My car (12가3456)". If one
+   * of the two is missing, the other stands alone, and if both are missing the VIN is used.
+   */
+  private fun getVehicleLabel(vehicle: VehiclesData.Data): String {
+    val name: CharSequence? = adapter.getVehicleName(vehicle)
+    val regNo: CharSequence? = vehicle.vehicRegno
+
+    return when {
+      name.isNullOrEmpty() && regNo.isNullOrEmpty() -> vehicle.vin
+      regNo.isNullOrEmpty() -> name.toString()
+      name.isNullOrEmpty() -> regNo.toString()
+      else -> "$name ($regNo)"
+    }
+  }
+
+  /**
    * Closing from the title bar finishes the activity without setting a result, unlike the transfer
    * callbacks.
    */
@@ -269,6 +335,19 @@
 
     fun getVehicle(position: Int) = vehicles[position]
 
+    /**
+     * Looks a vehicle up by VIN, the value a transfer is sent with, instead of by row position.
+     * Returns null if the list has no such vehicle.
+     */
+    fun findVehicle(vin: String): VehiclesData.Data? = vehicles.find { it.vin == vin }
+
+    /**
+     * The name a vehicle goes by, both in its row and in the transfer question.
+     * Example: an alias of null or "" gives mcode, while an alias of "My car" gives "My car".
+     */
+    fun getVehicleName(vehicle: VehiclesData.Data): CharSequence? =
+        if (vehicle.alias != null && vehicle.alias!!.isNotEmpty()) vehicle.alias else vehicle.mcode
+
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       private val container: LinearLayout = itemView.findViewById(R.id.container)
 
@@ -284,8 +363,7 @@
       fun bind(position: Int) {
         val vehicle = getVehicle(position)
 
-        // Example: an alias of null or "" shows mcode, while an alias of "My car" shows "My car".
-        vehicleName.text = if (vehicle.alias != null && vehicle.alias!!.isNotEmpty()) vehicle.alias else vehicle.mcode
+        vehicleName.text = getVehicleName(vehicle)
         regNoText.text = vehicle.vehicRegno
 
         // The profile photo wins over the vehicle photo. It is center-cropped and masked with
